Calling disconnect on SDKWebSocketImpl does not reliably end the connection. During the handshake it is refused with DisconnectError, so a blocked connect cannot be called off. Once connected, it returns Success but the object still counts as connected until OkHttp reports back, so an immediate connect returns Success for a dead socket.

Disconnect should take effect at once in either phase. A connect waiting on a cancelled handshake should return ConnectError, and each connect should report only on the handshake it waited for. Late events and text frames from an abandoned socket must not reach a newer connection or its collectors.

The weakness sits in the relation between disconnect and the state field. In the Connected state, disconnect calls cancel on the socket and returns DisconnectResponseType.Success, but it leaves the state alone. The state changes only when onClosed or onFailure runs later on an OkHttp thread. In the Connecting state, disconnect does nothing except return DisconnectError.

The first consequence concerns reconnecting. Suppose the state is Connected with socket A, and a caller runs disconnect and then connect straight away. Today disconnect cancels A and returns Success, but connect still finds Connected and also returns Success. Nothing has been opened, and the caller believes that a cancelled socket is usable. When onFailure for A arrives, the state drops to Disconnected with no call left to report it.

The second consequence concerns a slow handshake. One thread sits in connect, waiting while the state is Connecting, and another thread calls disconnect. The wait releases connectionLock, so disconnect does get in, but it answers DisconnectError and the first thread goes on waiting. Only onOpen, onFailure or onClosed can release it, so the caller depends entirely on the network to get its thread back.

The obvious small fix is to set Disconnected inside disconnect and cancel in both live phases. That is necessary, but it is not safe alone. The callbacks currently change the state without asking which socket they belong to. If disconnect cancels A and a new connect brings up socket B, the late onFailure for A would set Disconnected while B is open. That would replace a short stale window with a wrong state that lasts.

So the state has to know its socket. Connected already carries one, and I let Connecting carry one as well, with a common webSocket property on State that is null for Disconnected. I prefer this to a separate field for the current socket, because a second field would have to be kept in step with the state on every transition. A flag on each SocketListener would also work, since every attempt creates its own listener, but disconnect would then need a route to the listener as well as to the socket.

With that in place, callbacks go through updateStateFor, which compares the callback's socket with state.webSocket by identity and applies the change only on a match. The comparison and the change happen under one hold of connectionLock, so a disconnect cannot slip between them. Identity is the right test because newWebSocket returns the same object that OkHttp later hands to the listener.

Ordering in connect matters here. The socket exists only after newWebSocket returns, and a fast callback might run before the Connecting state has been stored. That is harmless, because connect holds connectionLock throughout and the callback has to take the same lock before it can compare anything. The lock is first released inside wait, and by then Connecting holds the socket.

The waiting loop needs the same care. Today it loops while the state is Connecting, whichever attempt that refers to. Once disconnect can end a handshake, another thread may start a new one before the first waiter gets the lock back. With the present condition, that waiter would find Connecting again and wait for a handshake it never asked about. I therefore remember the state on entry as attempt, wait only while the state equals it, and return Success only if the Connected state holds that same socket. This also changes the existing case in which a handshake fails by itself and a new one starts quickly: the first waiter now gets ConnectError instead of the second attempt's result.

Going through the two scenarios again with the new lines, disconnect on Connected with A cancels A, sets Disconnected and returns Success. The connect that follows takes the Disconnected branch, creates B, and waits in Connecting for B. When the late onFailure for A arrives, state.webSocket is B, the comparison fails, and the state stays as it is. In the handshake case, disconnect returns Success instead of DisconnectError, updateConnectionState calls notifyAll, and the blocked connect wakes up and returns ConnectError.

A handshake can also complete at the very moment it is abandoned. In that case onOpen finds that its socket is no longer current, and nothing in this class would refer to that socket any more. I cancel it again there so that it cannot remain open unnoticed. A second cancel on a socket that is already cancelled is harmless in OkHttp.

Text frames need the same filter. onMessage feeds a single subject that outlives any one connection, so a frame that A had already read could appear among the frames of B. I check isCurrentSocket before onNext, but I do not hold the lock while emitting, because collectors' code may run inside onNext and should not block the connection state. A frame that passes the check just before disconnect runs can therefore still be delivered. That seems acceptable to me, since the frame did arrive while the connection was live.

Failure behaviour inside disconnect stays as it is. The state changes only after cancel has returned, so if cancel throws, the existing catch still returns DisconnectError and the state is untouched. The send branch needs only a type test for Connecting, because that state is no longer a single object. What changes for its callers is that send right after a disconnect now gets SendError at once, because the state is already Disconnected.

As for compatibility, the constructor and the interface methods keep their signatures, and the chat factory and the chat tests construct the class with nothing but a URL. State.Connecting does turn from an object into a data class. The state field is private, so code elsewhere probably has no use for that type, but a quick search for it is still worthwhile. The chat code may also treat DisconnectError during a handshake as a signal to retry, and that should be checked too.

Tests should pin down the interleavings and not only the final states. One should hold a handshake open, call disconnect from a second thread, and expect Success there and ConnectError from the blocked connect. Another should disconnect an open socket, connect again, and verify that a second handshake really takes place. A third should deliver onFailure, onClosed and onMessage for the first socket while the second is open, and check that send still succeeds and that no old frame reaches observeSocketMessages.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp web socket behind the chat library's WebSocket interface and makes connect
  * block. The state is Disconnected, Connecting or Connected and is guarded by connectionLock.
- * SocketListener callbacks on OkHttp threads change it through updateConnectionState, which wakes
- * any waiting connect. Incoming text frames go into a PublishSubject that is exposed as a Flow of
- * strings, so frames that arrive while nothing is collecting are lost. send and disconnect act
+ * Connecting and Connected hold the socket they belong to. SocketListener callbacks on OkHttp
+ * threads change the state only while their socket is that one, and every change wakes any waiting
+ * connect. Incoming text frames go into a PublishSubject that is exposed as a Flow of strings, so
+ * frames that arrive while nothing is collecting are lost, as are frames of an abandoned socket.
+ * disconnect cancels the handshake or the open socket and sets Disconnected at once. send acts
  * only in the Connected state.
  */
 package tv.twitch.android.sdk
@@ -39,8 +41,10 @@
 
 							val listener = SocketListener()
 
-							client.newWebSocket(request, listener)
-							updateConnectionState(State.Connecting)
+							// Callbacks need connectionLock, so none of them is handled before
+							// Connecting holds the socket that they are checked against.
+							val webSocket = client.newWebSocket(request, listener)
+							updateConnectionState(State.Connecting(webSocket))
 							// The monitor is reentrant, so this recursive call takes the lock
 							// again, lands in the Connecting branch and waits there.
 							connect()
@@ -49,12 +53,20 @@
 							ConnectResponseType.ConnectError
 						}
 					}
-					State.Connecting -> {
-						// wait releases connectionLock so that listener callbacks can change the
-						// state. The loop covers spurious wakeups.
-						while (state == State.Connecting) connectionLock.wait()
-						// onFailure sets Disconnected, which ends the wait and gives ConnectError.
-						if (state is State.Connected) ConnectResponseType.Success else ConnectResponseType.ConnectError
+					is State.Connecting -> {
+						// This call reports on the handshake that is running now. Another thread may
+						// disconnect and start a new one before this thread gets the lock back.
+						val attempt = state
+						// wait releases connectionLock so that listener callbacks and disconnect can
+						// change the state. The loop covers spurious wakeups.
+						while (state == attempt) connectionLock.wait()
+						// onFailure and disconnect set Disconnected, which ends the wait and gives
+						// ConnectError.
+						if (state is State.Connected && state.webSocket === attempt.webSocket) {
+							ConnectResponseType.Success
+						} else {
+							ConnectResponseType.ConnectError
+						}
 					}
 
 					is State.Connected -> ConnectResponseType.Success
@@ -73,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether webSocket belongs to the current state. A socket stops being current once
+	 * disconnect has cancelled it or one of its own callbacks has reported its end.
+	 */
+	private fun isCurrentSocket(webSocket: okhttp3.WebSocket): Boolean {
+		return synchronized(connectionLock) { state.webSocket === webSocket }
+	}
+
+	/**
+	 * Makes the state change that a callback of webSocket reports, unless that socket has been
+	 * abandoned in the meantime. Returns whether the change was made.
+	 */
+	private fun updateStateFor(webSocket: okhttp3.WebSocket, newState: State): Boolean {
+		return synchronized(connectionLock) {
+			// Checking and changing under one lock keeps a disconnect from falling in between.
+			val isCurrent = isCurrentSocket(webSocket)
+			if (isCurrent) updateConnectionState(newState)
+			isCurrent
+		}
+	}
+
 	private val messageHandler : PublishSubject<WebSocketMessage> = PublishSubject.create()
 
 	override fun observeSocketMessages(): Flow<String> = messageHandler.asFlow().map { it.content }
@@ -81,14 +114,15 @@
 		return synchronized(connectionLock){
 			when (state) {
 				State.Disconnected -> DisconnectResponseType.Success
-				// A disconnect during the handshake is refused, not cancelled.
-				State.Connecting -> DisconnectResponseType.DisconnectError
+				is State.Connecting,
 				is State.Connected -> {
-					// The state is not changed here; it changes only when a listener callback
-					// reports the socket closed or failed.
+					// The state changes here and not in a listener callback, so a connect that
+					// follows opens a new socket, and a connect that is waiting for the handshake
+					// wakes up with ConnectError. If cancel throws, the state stays as it was.
 					try {
 						Logger.d(LogTag.SDK_WEBSOCKET, "web socket disconnect requested: $url")
-						(state as State.Connected).webSocket.cancel()
+						state.webSocket?.cancel()
+						updateConnectionState(State.Disconnected)
 						DisconnectResponseType.Success
 					} catch (exception : Exception) {
 						Logger.d("Something went wrong trying to disconnect from web socket ${exception.message}")
@@ -102,7 +136,7 @@
 		return synchronized(connectionLock){
 			when (state) {
 				State.Disconnected,
-				State.Connecting -> { SendResponseType.SendError }
+				is State.Connecting -> { SendResponseType.SendError }
 
 				is State.Connected -> {
 					try {
@@ -122,9 +156,14 @@
 	}
 
 	sealed class State {
-		object Disconnected : State()
-		object Connecting : State()
-		data class Connected(val webSocket : okhttp3.WebSocket) : State()
+		/** The socket that this state belongs to, or null when there is none. */
+		abstract val webSocket : okhttp3.WebSocket?
+
+		object Disconnected : State() {
+			override val webSocket : okhttp3.WebSocket? = null
+		}
+		data class Connecting(override val webSocket : okhttp3.WebSocket) : State()
+		data class Connected(override val webSocket : okhttp3.WebSocket) : State()
 	}
 
 	data class WebSocketMessage(val content : String)
@@ -132,7 +171,9 @@
 	inner class SocketListener : WebSocketListener() {
 		override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
 			super.onOpen(webSocket, response)
-			updateConnectionState(State.Connected(webSocket))
+			// A handshake can complete just as disconnect abandons it. Nothing refers to that socket
+			// any more, so it is cancelled again to make sure that it does not stay open.
+			if (!updateStateFor(webSocket, State.Connected(webSocket))) webSocket.cancel()
 		}
 
 		override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
@@ -143,21 +184,24 @@
 
 		override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
 			super.onClosed(webSocket, code, reason)
-			updateConnectionState(State.Disconnected)
+			updateStateFor(webSocket, State.Disconnected)
 		}
 
 		override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
 			super.onMessage(webSocket, text)
-			messageHandler.onNext(WebSocketMessage(text))
+			// The subject outlives a single connection, so late frames of an abandoned socket are
+			// dropped. The lock is not held while collectors are being notified.
+			if (isCurrentSocket(webSocket)) messageHandler.onNext(WebSocketMessage(text))
 		}
 
 		/**
 		 * Failures during the handshake and after it both return to Disconnected, which also
-		 * releases a blocked connect.
+		 * releases a blocked connect. The failure that a cancelled socket reports after disconnect
+		 * leaves the state alone.
 		 */
 		override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
 			super.onFailure(webSocket, t, response)
-			updateConnectionState(State.Disconnected)
+			updateStateFor(webSocket, State.Disconnected)
 			Logger.d("Error : ${t.message}")
 		}
 	}
